Several helpers that run on every report or startup check do more work per call than they need to. Reading a server reply pulls one character at a time. The carrier check walks a chain of string comparisons. The two channel-exclusion checks rebuild their lists and scan them on each call. Some config getters fetch the same map again for every field. These helpers should do less redundant work per call. Every result, fallback and exception, including the NullPointerException for a missing channel id, must stay exactly as it is today.

The file's busiest code is the reporting path. Each report method builds a short body and hands it to postData, and getSwitch turns the reply into a yes or no. Today postData wraps the connection's input stream in a BufferedReader and calls read() once per character until it returns -1, appending each character cast from the int. For a reply of "OPEN" that is five read() calls, four of them for characters and one for the end-of-stream signal. A longer reply costs one method call per character. BufferedReader.read() takes the reader's lock on every call, so this is the slowest way to drain a reader, and the BufferedReader is only there to make single-character reads tolerable.

I plan to read into a fixed char array of 1024 and append each block with builder.append(buffer, 0, n) until read returns -1. Since the loop now pulls whole blocks, the BufferedReader layer adds nothing except a second copy. I read straight from an InputStreamReader over the same UTF-8 stream. InputStreamReader is already imported, and BufferedReader stays in use in convertStreamToString, so the imports do not change. The comment above the loop says it reads one char at a time, which will no longer be true. I rewrite it to say the response is read in blocks, and keep the part about returning the whole body with line breaks included.

The result has to stay byte-for-byte the same. Both loops stop only at -1 and append every character they receive, so the returned string is identical, including any "\r\n" the server sends. With a non-empty array a blocking Reader returns at least one character or -1, so the loop cannot spin on a zero count. For "OPEN", the new loop makes one read call that returns 4 and a second that returns -1, and the string is still "OPEN". getSwitch's equals check therefore behaves exactly as before, and the exceptions that postData lets escape come from the same calls as now.

getSP is the next place. It takes imsi.substring(3, 5) and then runs up to eleven equals calls across three if/else-if chains before it reaches the final else. A two-character code that matches no group, say "99", pays for all eleven comparisons. I turn this into a switch on the substring. The string switch hashes the two-character value once and then does a single equals against the matching case label, and this carrier check can fall straight out of that dispatch. The cases group exactly as the chains do. "00", "02", "07", "08" and "20" set SP_CMCC, "01", "06" and "09" set SP_CHINA_UNICOM, "03", "05" and "11" set SP_CHINA_TELECOM, and the default sets SP_UNKNOW. The "// cmcc" marker stays on the SP_CMCC line.

I keep the substring call itself and do not switch to reading charAt(3) and charAt(4) and computing a number. Arithmetic on two characters would need its own digit checks, or a stray character such as '/' could produce a value that collides with a real code. More importantly, substring(3, 5) is what throws StringIndexOutOfBoundsException for an IMSI shorter than five characters, and I want that exact behaviour to survive. The empty-string case never reaches the switch, because the surrounding check on imsi.equals("") still guards it. The comment describing the two characters after the first three also stays accurate.

With an IMSI that starts "46002", both versions take "02" and return SP_CMCC. With one that starts "46099", both take "99". The old chain falls through every comparison to SP_UNKNOW, and the new switch lands on the default branch and also returns SP_UNKNOW.

The two channel-exclusion checks are the most wasteful. Each call allocates a fresh String array (ten entries in one, two in the other), calls getChannelID, and then loops over the array calling channelID.equals on each entry. The arrays never change, so rebuilding them every time is pure allocation churn. The scan is linear in list length, and the longer check pays up to ten comparisons.

The obvious fix is a static HashSet, but it would change a result. HashSet.contains(null) quietly returns false. Today, a config whose infos map lacks ChannelID makes getChannelID return null, and the first channelID.equals in the loop throws NullPointerException. Callers may depend on that, and the task asks me to keep exceptions as they are. A switch on the channel id keeps that behaviour for free, because a string switch dereferences its argument and throws NullPointerException on null. It also needs no allocation at all and replaces the scan with a hash lookup and one equals. Each check becomes a set of case labels that return true, plus a default that returns false.

The longer check's comment says its list contains the shorter check's two entries, so a channel excluded by one is excluded by the other. I keep "zy123" and "zy758" among its case labels so that stays true, and I add a sentence noting that a missing ChannelID still throws NullPointerException. When the config asset cannot be opened, getChannelID returns "unknow", which matches no case. Both checks then return false, as they do now.

A string switch needs Java 7 source level. Android toolchains have supported that for a long time, so the project probably already builds at that level. I still have to check the module's compile options before relying on it. If it turned out to target an older level, the fallback would be a static final array with the same loop, which still removes the allocation.

The last small cost is in the config getters. getGameID casts and fetches configCache.get("infos") twice to build one string, and getYumiSlotsID does it three times for three slots. I fetch the infos map once into a local and read each key from it. If the infos entry is missing, the old code throws NullPointerException on the first get, and the new code throws it on the first get from the local, so the exception is the same.

Missing individual keys still produce null. In getGameID, null concatenates as the text "null", so the comment's example of "null;C1;" still holds. In getYumiSlotsID the affected slot simply stays null, as its comment already describes. The slot order of BANNER, INTERSTITIAL and MEDIA does not change.

I leave getChannelID, getOnlyGamelID and getYumiID alone, because each already does a single lookup. getValueFromConfig also stays as it is. Its comment documents that it deliberately reparses the asset and stays out of the shared cache, and routing it through configCache would change what it returns after a caller mutates the map obtained from getGameInfo.

On the testing side, the existing test already writes configCache directly through reflection. That makes the channel checks easy to pin down. With ChannelID "zy123" both checks must return true. With "zy849" only the longer one returns true. With a null cache and no asset, getChannelID falls back to "unknow" and both return false. An infos map without a ChannelID key must still throw NullPointerException from both checks. For getSP, a test can stub getIMSI's source or exercise the mapping with every listed code plus an unlisted one, checking each returns the same constant as before. postData is best covered by reading a canned multi-line reply longer than 1024 characters, so the loop crosses a block boundary, and asserting the string is unchanged, line breaks included.

@@ -65,14 +65,27 @@
 			// Takes the two characters after the first three. For example, an IMSI of "12302…"
 			// gives "02", which selects SP_CMCC.
 			String sub = imsi.substring(3, 5);
-			if (sub.equals("00") || sub.equals("02") || sub.equals("07") || sub.equals("08") || sub.equals("20")) {
+			switch (sub) {
+			case "00":
+			case "02":
+			case "07":
+			case "08":
+			case "20":
 				sp = SP_CMCC; // cmcc
-			} else if (sub.equals("01") || sub.equals("06") || sub.equals("09")) {
+				break;
+			case "01":
+			case "06":
+			case "09":
 				sp = SP_CHINA_UNICOM;
-			} else if (sub.equals("03") || sub.equals("05") || sub.equals("11")) {
+				break;
+			case "03":
+			case "05":
+			case "11":
 				sp = SP_CHINA_TELECOM;
-			} else {
+				break;
+			default:
 				sp = SP_UNKNOW;
+				break;
 			}
 		}
 
@@ -209,8 +222,8 @@
 			configCache = XMLParser.paraserXML(inputStream);
 		}
 		// A key absent from the infos map concatenates as the text "null", for example "null;C1;".
-		gameInfo = ((Map<String, String>) configCache.get("infos")).get("GameID") + ";"
-				+ ((Map<String, String>) configCache.get("infos")).get("ChannelID") + ";";
+		Map<String, String> infos = (Map<String, String>) configCache.get("infos");
+		gameInfo = infos.get("GameID") + ";" + infos.get("ChannelID") + ";";
 		return gameInfo;
 	}
 
@@ -305,11 +318,12 @@
 		java.io.OutputStream out = conn.getOutputStream();
 		out.write(data.getBytes("UTF-8"));
 		out.close();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		// Reads the response one char at a time until end of stream, so the whole body is
-		// returned, line breaks included.
-		for (int c = reader.read(); c != -1; c = reader.read()) {
-			builder.append((char) c);
+		InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+		// Reads the response in blocks until end of stream, so the whole body is returned, line
+		// breaks included.
+		char[] buffer = new char[1024];
+		for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+			builder.append(buffer, 0, n);
 		}
 		reader.close();
 		return builder.toString();
@@ -425,46 +439,36 @@
 	}
 
 	public static boolean isNoWeiXin(Context context) {
-		boolean isUnknow = false;
 		// isNoWXShare's two entries also appear in this list, so a channel excluded there is
-		// excluded here too.
-		String unknow_channel[] = {
-				"zy123",
-				"zy758",
-				"zy198",
-				"zy849",
-				"zy699",
-				"zy676",
-				"zy411",
-				"zy999",
-				"zy101",
-				"zy333",
-		};
+		// excluded here too. A missing ChannelID still throws NullPointerException, because the
+		// switch dereferences it.
 		String channelID = getChannelID(context);
-		for (int i = 0; i < unknow_channel.length; i++) {
-			if (channelID.equals(unknow_channel[i])) {
-				isUnknow = true;
-				break;
-			}
-		}
-		return isUnknow;
+		switch (channelID) {
+		case "zy123":
+		case "zy758":
+		case "zy198":
+		case "zy849":
+		case "zy699":
+		case "zy676":
+		case "zy411":
+		case "zy999":
+		case "zy101":
+		case "zy333":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static boolean isNoWXShare(Context context) {
-		boolean isUnknow = false;
-
-		String unknow_channel[] = {
-				"zy123",
-				"zy758",
-		};
 		String channelID = getChannelID(context);
-		for (int i = 0; i < unknow_channel.length; i++) {
-			if (channelID.equals(unknow_channel[i])) {
-				isUnknow = true;
-				break;
-			}
-		}
-		return isUnknow;
+		switch (channelID) {
+		case "zy123":
+		case "zy758":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static String getYumiID(Context context) {
@@ -501,9 +505,10 @@
 			}
 			configCache = XMLParser.paraserXML(inputStream);
 		}
-		ids[0] = ((Map<String, String>) configCache.get("infos")).get("BANNER");
-		ids[1] = ((Map<String, String>) configCache.get("infos")).get("INTERSTITIAL");
-		ids[2] = ((Map<String, String>) configCache.get("infos")).get("MEDIA");
+		Map<String, String> infos = (Map<String, String>) configCache.get("infos");
+		ids[0] = infos.get("BANNER");
+		ids[1] = infos.get("INTERSTITIAL");
+		ids[2] = infos.get("MEDIA");
 
 		return ids;
 	}
